In the model tree, a category row such as "Input Variables" looks the same whether everything beneath it is fine or something is broken. With the category collapsed, nothing on its row hints at a faulty element, so users have to open each category in turn to find the one that needs attention. Category rows should carry an error mark when any element below them, at any depth, is in error, and a warning mark when the worst state is a warning. Categories without problems, and empty ones, should look as they do today, with their names and category icons unchanged.

A category row is any node whose parent is the root. For such a row the present code sets both icon variables to null and then fills only `state`, which ends up on the center label as the category's own picture. The left label gets nothing, and the comment there says so outright. The states of the elements underneath are never consulted, so the row is drawn identically for a healthy category and a broken one.

That matters most when the category is collapsed. The class comment says the root shows the state of its MakeTarget and the deeper rows pick icons from their own state, so the category level is the one step where the information drops out. A user who sees a problem flagged at the top has no hint about which branch to open.

The left label is the natural place for the mark. It already serves as the state column for element rows, according to its own description, and on category rows it is free. Replacing the category picture with an error picture would cost the user the visual cue that tells the categories apart. Altering the text, for example by appending a count of faulty elements, would change names that people recognise and would make the row wider. A mark on the left leaves both the picture and the name alone.

For the pictures I use `chkErrIcon` and `chkWarnIcon` rather than the element variants. A category is not an element, and the row sums up several of them, so the general check marks fit better. Those two icons are already used for display by another tree renderer in the program, so they should look familiar. I deliberately show no ok mark: a tick on every healthy category would add noise and would change how rows look when nothing is wrong.

The summary follows a simple order. State -1 is an error and wins at once, so the walk can stop at the first one. State 0 is a warning and is only remembered, because an error may still follow it. State 1 and any other code contribute nothing. An empty category has no elements to report and therefore gets null, which is exactly what the left label receives today.

Take "Input Variables" with three elements in states 1, 0 and -1. Today `icon` is null and `state` is `parsIcon`, so the row shows only its flag and name. With the new lines the walk passes the 1, notes the 0, meets the -1 and returns `chkErrIcon`; the flag and name stay. For "State Variables" holding states 1 and 0, the present lines again leave the left side blank, while the new ones return `chkWarnIcon`. If both were 1, the result is null before and after.

I walk all descendants instead of only the direct children, because elements probably nest in places, such as participants under a relation, and a fault two levels down is just as hidden by a collapsed category. `preorderEnumeration` covers this but also yields the category node itself, whose user object is a name and not an element. Checking for `PaletteItem` before asking for a state skips it without special handling. Declaring the enumeration as `Enumeration<?>` compiles whether the library returns the raw or the generic form, at the price of one cast per node.

The mark does not depend on whether the category is expanded. Restricting it to collapsed rows is tempting, but in a long open list the faulty element may well be scrolled out of view, and a mark that vanishes when the node opens could read as if the problem had gone away. It would also make the row change width on every toggle.

The walk runs each time a category row is drawn. Model trees are probably small and `getState` probably just returns a stored value, though that still has to be checked, since hidden elements are now asked as well. I prefer that cost to remembering the result, because this renderer has no sign telling it when an element's state changes. One related point lies outside this class: if only the element's own row is refreshed after a state change, the category row keeps its old mark until its next repaint. Whoever updates the states probably repaints the whole tree, but that deserves a look too.

The comments on the class, on the left label and in the category branch all need to follow, since the last two say that this side stays empty on category rows. A test can build a root with a category node, put elements with chosen states under it, and request the component for the category. It should pin down error over warning in either order, a fault nested below another element, no mark for all-ok and empty categories, and an unchanged center icon and text. Since the same panel serves every row, it should also draw a healthy category directly after a faulty one and find the left label cleared.

@@ -3,8 +3,9 @@
  * category icon with text in the center. Colours, icons and fonts are static and loaded by the
  * first instance built, so later instances reuse them. getTreeCellRendererComponent chooses
  * content by the node's position. The root shows its MakeTarget state, direct children of the root
- * are category rows matched by fixed names, and deeper nodes are PaletteItems whose state and
- * model class pick the icons. The same panel is reconfigured and returned for every cell.
+ * are category rows matched by fixed names that also flag the worst problem found among the
+ * elements below them, and deeper nodes are PaletteItems whose state and model class pick the
+ * icons. The same panel is reconfigured and returned for every cell.
  */
 package ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -46,7 +49,8 @@
 	private static Color background;
 	private static Color selectedBackground;
 	/**
-	 * Left label, given an icon only for element rows; root and category rows leave it empty.
+	 * Left label, given an icon for element rows and for category rows that contain an element
+	 * with an error or a warning; the root row and all other category rows leave it empty.
 	 */
 	private JLabel stateLabel;
 	/**
@@ -163,9 +167,12 @@
 		} 
 		else if (((DefaultMutableTreeNode)value).getParent() == root) 
 		{
-			state = icon = null;
-			// An unmatched category name shows no icon. The category icon goes on the center
-			// label, and the left label stays empty.
+			// The left label flags problems among the elements below, so that they can be noticed
+			// while the category is collapsed. It stays empty when there are none.
+			icon = getCategoryStateIcon((DefaultMutableTreeNode)value);
+			state = null;
+			// The category icon goes on the center label. An unmatched category name shows no
+			// category icon.
 			if ("Input Variables".equals(userObject)) {
 				state = parsIcon;
 			} else if ("State Variables".equals(userObject)) {
@@ -250,5 +257,38 @@
 	
 	
 	//###########################################################################################
+	/**
+	 * Sums up the states of all elements below a category node, at any depth, in a single icon.
+	 * An error outweighs a warning.
+	 * 
+	 * @param category the category node whose elements are examined
+	 * @return the error icon if any element has an error, the warning icon if any element has a
+	 *         warning but none has an error, or null if there is no problem to show
+	 */
+	private static Icon getCategoryStateIcon(DefaultMutableTreeNode category) 
+	{
+		boolean warning = false;
+		
+		// The enumeration starts with the category node itself, whose user object is only a name
+		// and is skipped by the type check.
+		Enumeration<?> nodes = category.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object element = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+			if (!(element instanceof PaletteItem))
+				continue;
+			
+			// states: 1 = ok, -1 = error, 0 = warning; any other state counts as ok
+			int mode = ((PaletteItem)element).getState();
+			if (mode == -1)
+				return chkErrIcon;
+			if (mode == 0)
+				warning = true;
+		}
+		
+		return warning ? chkWarnIcon : null;
+	}
+	
+	
+	//###########################################################################################
 	// End of class 'ModelTreeCellRenderer'
 }
